When loading a transaction detail fails, the loading dialog closes and the user is left with a screen that has a title but no content. The reason passed to the screen is dropped, and the only way to try again is to leave and reopen the record. Please make a failed load say why it failed, falling back to a general failure text with the error code when there is no message. Let the user tap that text to load the same record again, with the loading dialog showing as it does the first time. The detail area must stay hidden after a failure, and the toolbar must remain usable.

The failure path of this screen ends too early. `showError` receives an `errorCode` and an `errorMessage`, but its only statement is `loadingDialog.onFinish()`. Both arguments are ignored, and the detail layout is not revealed, since only `showDetail` does that. Once the dialog closes, the user sees a titled screen with nothing on it and cannot tell a network failure from a record that does not exist.

There is also no way to recover in place. `requestDetail` only calls `presenter.loadDetail(recordId)`, while the dialog is started in `readIntentId`, together with reading the extra. Simply calling `requestDetail` again would therefore load without any progress indication. The record id is already kept in the `recordId` field, so a retry needs no new input. The dialog start just has to belong to the request rather than to reading the intent.

I therefore move `loadingDialog.onStart()` into `requestDetail`, just before the presenter call. Every request then starts the dialog, and either callback ends it. On first opening, the dialog now starts after the title is set instead of before it, which should make no visible difference because all of this happens within `onCreate`. The header comment describes the old order, so it has to change too. I assume `loadingDialog` can be started again after `onFinish()`; it comes from elsewhere, so that still has to be checked.

For the message, a toast would be the shortest fix, but it disappears after a few seconds, leaves the same blank screen behind and offers nothing to tap. A text that stays on the screen suits a page whose whole content is missing. `initEmpty` has an empty body, and its name suggests this kind of state, so I build a `TextView` there and attach it with `addContentView`. Creating it in code keeps the change inside this class and does not depend on a view id that the layout might lack. The view uses `WRAP_CONTENT` in both directions and is centred, so it does not cover the toolbar the way a full-size overlay would.

Order matters in `requestDetail`. The text is hidden first, then the dialog starts, and then the presenter is called. If the presenter ever reports a failure synchronously, `showError` still runs last and its text stays visible. Hiding the text on tap also removes the tap target while a request is running, so a double tap should not send two requests. `showDetail` needs no change, because the text is already hidden by the time any result arrives.

`errorMessage` is nullable, so a message that is null or blank needs a fallback, or the user would see only the word "null" or a blank above the retry hint. In that case I show a general failure text with `errorCode` in it. Take `showError(500, "timeout")`: today the dialog closes and nothing appears, whereas afterwards the screen shows "timeout" with "点击重试" on the line below. With `showError(404, null)`, today's result is the same blank screen, whereas afterwards the first line reads "加载失败（404）" above the same hint.

A missing "id" extra still leaves `recordId` null and still passes that null to `loadDetail`; I leave that alone. If such a request fails, a retry repeats it with the same null and probably fails the same way, but at least the reason is on the screen. `UserOilRecordActivity` passes the record's id under "id" when it opens this screen, so that path needs no change. It still has to be checked whether the presenter or the base class already reports errors in some way of its own, because the user would then see the reason twice.

`RecordsTest` already opens this screen with the id "T0" as an unknown record, which makes it a natural place for new checks. A test should pin down that a failure shows the given message and keeps the detail layout hidden, and that both a null and a blank message produce the fallback with the code. It should also tap the text and verify that the text disappears, the dialog starts again and `loadDetail` receives the same id. A successful retry should end with the detail revealed and no error text left over it.

@@ -1,13 +1,18 @@
 /*
- * Transaction detail screen. onCreate reads the record id from the "id" extra, starts the loading
- * dialog, sets the title, then asks the presenter for the detail. showDetail and showError both
+ * Transaction detail screen. onCreate reads the record id from the "id" extra, sets the title, then
+ * starts the loading dialog and asks the presenter for the detail. showDetail and showError both
  * dismiss the dialog. Only showDetail reveals the layout, attaches a list adapter built from the
- * result and shows the amount.
+ * result and shows the amount. showError puts the reason on the screen, and a tap on it starts the
+ * dialog and the request again.
  */
 package com.dalsavo.yhh.ui.user.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dalsavo.yhh.R
 import com.dalsavo.yhh.base.BaseActivity
 import com.dalsavo.yhh.base.BasePresenter
@@ -23,19 +28,34 @@
     private val presenter = TransactionDetailPresenter(this)
     private var adapter : OilRecordDetailAdapter? = null
     private var recordId : String? = null
+    private lateinit var textError : TextView
 
     private fun readIntentId(){
-        // The dialog starts before the request, so both callbacks must end it.
-        loadingDialog.onStart()
         // A missing extra leaves recordId null, and that null is passed straight to loadDetail.
         recordId = intent.getStringExtra("id")
     }
 
     private fun requestDetail(){
+        // Hidden while loading, so a second tap cannot send another request.
+        textError.visibility = View.GONE
+        // The dialog starts before every request, so both callbacks must end it.
+        loadingDialog.onStart()
         presenter.loadDetail(recordId)
     }
 
     private fun initEmpty(){
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textError = TextView(this)
+        textError.gravity = Gravity.CENTER
+        textError.setPadding(padding, padding, padding, padding)
+        textError.visibility = View.GONE
+        textError.setOnClickListener { requestDetail() }
+        // The view only wraps its text, so it does not cover the toolbar.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(textError, params)
     }
 
     private fun setupTitle(){
@@ -54,8 +74,11 @@
     }
 
     override fun showError(errorCode: Int, errorMessage: String?) {
-        // Only the dialog is dismissed, and the detail layout is not revealed.
         loadingDialog.onFinish()
+        // The detail layout is not revealed. The reason is shown instead, and a tap on it retries.
+        val reason = if (errorMessage.isNullOrBlank()) "加载失败（${errorCode}）" else errorMessage
+        textError.text = reason + "\n点击重试"
+        textError.visibility = View.VISIBLE
     }
 
     override fun getPresenter(): BasePresenter<*>? = presenter
